Three steps in the example print the ADParam fields and then the screen, and each does it as two separate calls. The output depends on these two calls staying paired and in order. Each such step should record both through a single call, with unchanged output.

After the splash is shown, after the plaque is shown and after the plaque's close button is clicked, `run` calls `report(when, param)` and then `screen(activity)`. Together these two calls make one snapshot of a step: the status line first, then `screen:` and the visible view tree. The pairing exists only because the two calls happen to sit next to each other three times. If someone drops or reorders one of them while adding a step, the snapshots quietly stop being comparable with each other.

I want a small private static helper, `snapshot(when, param, activity)`, that calls `report` and then `screen`, and I want those three steps to use it. I am not folding `screen` into `report` itself. "native splash loaded" and "native splash after 4 s" deliberately print only the status line, and they must keep doing so. I am also not building a larger helper that shows the ad and waits for `shown`. The two show calls differ: `NativeSplashAd.getInstance().showSplashAd` on one side, `plaqueView.showAd` on the other. The plaque shown step also continues with `idleFor(1000)`, so wrapping the show-and-wait sequence would need callbacks and would hide more than it saves.

The order inside the helper matters. `report` must come first so that each status line still sits directly above its own `screen:` block. `report` and `screen` stay as they are, because the two report-only steps still call `report` on its own. The comment before the close click talks about "the report and screen after it", and that stays accurate because the snapshot prints exactly those two.

For the plaque shown step, the current code prints "plaque shown: load=… open=… fail=… shown=true …", then "screen:" and the indented tree under the content view. The new code prints exactly those lines in that order. The same holds for "native splash shown" and "plaque closed". The whole program's output should be identical line for line, so comparing a run before and after the change is the check.

@@ -71,8 +71,7 @@
         report("native splash loaded", splash);
         NativeSplashAd.getInstance().showSplashAd(splash, new ADContainer(activity));
         runUntil(() -> splash.shown);
-        report("native splash shown", splash);
-        screen(activity);
+        snapshot("native splash shown", splash, activity);
         // The click goes to the whole splash view; the 4000 ms of looper time that follow let
         // callbacks the splash posted with a delay up to then run.
         NativeSplashAd.getInstance().splashLayout.performClick();
@@ -93,13 +92,17 @@
         NewNativeMsgView plaqueView = new NewNativeMsgView(activity, data, () -> System.out.println("plaque close listener called"));
         plaqueView.showAd(plaque, new ADContainer(activity));
         runUntil(() -> plaque.shown);
-        report("plaque shown", plaque);
-        screen(activity);
+        snapshot("plaque shown", plaque, activity);
         idleFor(1000);
         // No idling follows this click, so the report and screen after it show only what the click
         // changed at once.
         plaqueView.closeView.performClick();
-        report("plaque closed", plaque);
+        snapshot("plaque closed", plaque, activity);
+    }
+
+    // One snapshot of a step: the ADParam fields first, then the screen they belong to.
+    private static void snapshot(String when, ADParam param, Activity activity) {
+        report(when, param);
         screen(activity);
     }
 
